In the account deletion confirmation dialog, the deleting button works the moment the dialog appears. A double tap, or a reflexive second tap, can therefore delete an account before the user has read the message.

Make that button wait for three seconds each time the dialog opens. During the wait it should ignore taps, look neutral instead of destructive, and show the remaining seconds after its label. After that it should look and act as it does today. Closing and reopening the dialog must start the full wait again, and closing it must never delete anything.

The first MessageDialogButton in the confirmation dialog has an action that does two things without any condition: it sets model.isConfirmationMessageVisible to false and calls model.deleteAccount(). Nothing in that action depends on how long the dialog has been open. The header comment describes the screen as one destructive button that asks for deletion after a confirmation dialog, so this dialog is the only step between a tap on that button and the deletion.

That step is weak against fast input. If a user taps twice in quick succession, the first tap opens the dialog and the second can land on the deleting button, because the dialog probably opens over the same part of the screen. Even without an accidental double tap, someone used to clicking through dialogs can confirm before reading the message. Deleting an account is presumably not something the user can undo, so a short enforced pause is worth the small delay.

I considered a checkbox or a typed confirmation, but both need new texts, and the string resources live outside this file. A countdown needs no new wording: the existing label R.string.cloud_delete_accout followed by a number in parentheses is enough. I also considered leaving the button out until the wait is over, but then the dialog would change its layout while the user reads it, and a button appearing under a finger is exactly what I want to avoid. Keeping the button in place and making it inert is calmer.

MessageDialogButton may or may not have a way to disable a button, and I do not want to rely on one. The properties already set here are text, textColor, backgroundColor and action, and they are sufficient. While the wait runs, the label carries the seconds, the colors are Theme.colors.textPrimary on Theme.colors.buttonGray, and the action does nothing. When the count reaches 0, the label, Theme.colors.textWhite, Theme.colors.buttonDestructive and the two existing statements apply just as they do now.

The count itself goes into a small private composable, rememberCountdown, which takes a running flag and a number of seconds and returns the seconds left. The running flag is model.isConfirmationMessageVisible, so the countdown follows the dialog and needs nothing new in the model. The delay is purely a matter of presentation, and the view is the right owner for it.

The reset needs some care. If only a LaunchedEffect set the count back to 3, the first composition after reopening could still hold the 0 from the previous opening, because effects run after composition. The button would then be active for a moment, precisely when a second tap is likely. Keying remember on running avoids this: the composition that first sees the dialog as visible already creates a fresh state with the value 3. The LaunchedEffect has the same keys, so the old coroutine is cancelled and the new one works on the new state.

Take a user who taps the deleting button 0.3 seconds after the dialog opens. Under the present lines, the dialog closes and deleteAccount() runs. Under the new ones, secondsLeft is 3, canConfirm is false, and the tap changes nothing in the model. Now take a tap after 4 seconds: the count has gone from 3 through 2 and 1 to 0, canConfirm is true, and the same two statements run in the same order as today. If the user closes the dialog after 2 seconds and opens it again, the count starts from 3 and not from 1.

The action captures canConfirm from the composition that built the button. That is safe, because a slightly outdated value can only be false when it should already be true, so a tap right on the boundary is at worst ignored. Each tick changes the state that rememberCountdown reads, so the calling composable recomposes and builds new buttons with the next number. If the activity is recreated while the dialog is open, the remembered count is lost and the wait starts over. I accept that, since it errs on the cautious side.

One thing still has to be checked: whether MessageDialog closes itself after any button tap. The present action hides the dialog explicitly, so it probably does not. If it did, an early tap would close the dialog without deleting anything, which is harmless but not what I want. The header comment also needs a sentence about the wait, since it describes how the confirmation behaves.

A Compose UI test with a controlled clock should pin this down. It should open the dialog, tap the deleting button at once, and check that deleteAccount() is not called and the dialog is still visible. After advancing the clock past three seconds, the same tap should call it once. A second case should let the count reach 0, close the dialog, reopen it, and check that an immediate tap is ignored again, because that is the case a careless reset would break.

@@ -3,6 +3,8 @@
  * DeleteAccountViewModel to delete the account. When the model later emits navigateToProfileView,
  * the screen pops itself off the back stack. The model's loading, error and confirmation fields
  * drive the button state and the two dialogs, and closing either dialog writes those fields back.
+ * The deleting button of the confirmation dialog accepts a tap only after a short countdown, which
+ * starts anew each time the dialog opens.
  * A preview composable shows only the theme.
  */
 package app.zentalin.cloud.ui.userProfile
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +40,13 @@
 import app.zentalin.common.ui.theme.ZentalinTheme
 import app.zentalin.common.ui.theme.Theme
 import app.zentalin.main.di.getAppModuleInstance
+import kotlinx.coroutines.delay
 import kotlin.collections.listOf
+
+// How long the confirmation dialog must be open before its deleting button accepts a tap.
+private const val CONFIRM_DELAY_SECONDS = 3
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun DeleteAccountView(
@@ -91,6 +102,14 @@
         }
     }
 
+    // The deleting button stays inactive for a moment, so a double tap that opens the dialog cannot
+    // confirm it as well.
+    val secondsLeft = rememberCountdown(
+        running = model.isConfirmationMessageVisible,
+        seconds = CONFIRM_DELAY_SECONDS
+    )
+    val canConfirm = secondsLeft == 0
+
     // render dialogs
     app.zentalin.common.ui.dialog.OkMessageDialog(
         model.isErrorVisible,
@@ -107,14 +126,23 @@
         null,
         buttons = listOf(
             MessageDialogButton().apply {
-                text = stringResource(R.string.cloud_delete_accout)
-                textColor = Theme.colors.textWhite
-                backgroundColor = Theme.colors.buttonDestructive
+                // During the countdown the button looks neutral and shows the seconds left.
+                text = if (canConfirm) {
+                    stringResource(R.string.cloud_delete_accout)
+                } else {
+                    "${stringResource(R.string.cloud_delete_accout)} ($secondsLeft)"
+                }
+                textColor =
+                    if (canConfirm) Theme.colors.textWhite else Theme.colors.textPrimary
+                backgroundColor =
+                    if (canConfirm) Theme.colors.buttonDestructive else Theme.colors.buttonGray
                 // The confirmation is hidden before deleteAccount starts, so the dialog closes and
                 // the button's loading state stays visible while the deletion runs.
                 action = {
-                    model.isConfirmationMessageVisible = false
-                    model.deleteAccount()
+                    if (canConfirm) {
+                        model.isConfirmationMessageVisible = false
+                        model.deleteAccount()
+                    }
                 }
             },
             MessageDialogButton().apply {
@@ -134,6 +162,24 @@
     )
 }
 
+/**
+ * Returns the seconds left of a countdown that goes from [seconds] to 0 while [running] is true.
+ * Whenever [running] changes, the countdown is back at [seconds].
+ */
+@Composable
+private fun rememberCountdown(running: Boolean, seconds: Int): Int {
+    // Keying the state on running resets it in the same composition that sees the change. A reset
+    // inside the effect would come too late and expose the old value for a moment.
+    var secondsLeft by remember(running, seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(running, seconds) {
+        while (running && secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
